The calendar button on the alert details page shows up when an alert has an event start or an event end, but the event it hands to the calendar is unreliable. It crashes if the alert lacks its general start or end date, and otherwise sends that general span alongside the event times. With only an event end, no begin time is sent, and the time zone is a display name, not an id. The button should open the editor with the event's own time, assuming one hour when only one date is known, and cope with a missing description.

The condition that reveals the calendar button and the code that answers a tap on it do not agree about what an alert must contain. In bindAlert the button becomes visible as soon as getEventStartDate or getEventEndDate is non-null. addToCalendar then reads getStartDate and getEndDate, two different properties, and calls getTime on each without asking whether they are there. So the page offers the button for alerts that the handler cannot process.

The crash is the most visible symptom. Take an alert whose event runs from 10 May 17:00 to 10 May 19:00 and whose getStartDate returns null. The button appears, the user taps it, and alert.getStartDate().getTime() throws a NullPointerException before the editor is started. Nothing about the event itself is missing; the handler fails over a date that the user never sees in the date row. Whether the backend really leaves those dates out still has to be checked, but the button's condition makes no promise about them.

When the general dates are present, the result is still muddled. DTSTART and DTEND receive the alert's general span, while EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME receive the event dates. The general span is probably the period in which the alert is in force, which need not match the event. One intent therefore describes two different times, and which one wins depends on what the receiving calendar app chooses to read.

The case with a single event date is worse. Say the alert runs from 1 May 09:00 to 31 May 09:00 and only an event end is known, 10 May 18:00. Today the intent carries DTSTART for 1 May, DTEND for 31 May, an end extra for 10 May 18:00 and no begin extra at all. An editor that looks only at the extras has to invent a start, probably something near the current time, so the user may be offered an event stretching over several days.

I want all four values to come from one resolved start and one resolved end. A known event date is used exactly as it stands. If one side is missing, it is placed one hour from the side that exists. For the example above, both start values become 10 May 17:00 and both end values 10 May 18:00. With only a start of 10 May 17:00, the end becomes 18:00. With both dates set, the begin and end extras keep the values they have today, and DTSTART and DTEND now match them.

The obvious smaller remedy is to wrap the DTSTART and DTEND statements in null checks, the way the event extras already are. That stops the crash but leaves the contradiction in place whenever the general dates do exist, and it does nothing for an event that has only an end. Falling back to the general start for a missing event start is no better: in the example it would turn an evening into a span of more than nine days. A short assumed length stays close to the one moment the alert actually states, and the user can still adjust it in the editor before saving.

One hour is a judgement, not something the alert tells us. It is a customary length for a new calendar entry, so it should surprise nobody, and I keep it in a named constant so that the assumption is stated once. The arithmetic is on milliseconds since the epoch, so a daylight saving change between the two ends still leaves exactly one elapsed hour. The date row on the page should not show the assumed side, because there it would look like a fact from the alert; only the calendar needs it.

The time zone value is wrong for every alert. EVENT_TIMEZONE is meant to hold a time zone id, and the code passes TimeZone.getDefault().getDisplayName(). On an English-language device set to Madrid that gives something like "Central European Standard Time", whereas getID gives "Europe/Madrid". The display name also varies with the device language. A calendar that tries to look it up will most likely ignore it or fall back to another zone, so the id is the right value here, and it belongs to the same purpose of handing over a correct time.

The description needs attention for the same reason as the general dates: the button's condition does not guarantee it. A null description currently goes straight into htmlFormatter.fromHtml2, and toString is called on whatever comes back. What fromHtml2 does with null still has to be checked, but I would rather not rely on it. The address a few lines above is already left out of the intent when it is null, and the description can follow the same pattern. A present description is converted exactly as before.

The two resolving methods read the shared alert field, as the handler itself does, and each dereferences the opposite date when its own is missing. That is safe because the click listener is attached in the branch where at least one event date exists. I do not repeat that check inside them, but I state the requirement in the comment. An event end earlier than its start is bad data that is passed on today, and it continues to be passed on; silently repairing it would be a different decision.

Nothing changes for code that uses the fragment. AlertPagerAdapter builds it through newInstance, whose arguments are unaffected, and everything I touch is private. The comment on addToCalendar has to change with the behaviour, since it describes the general dates as the event span, and the comment above the button's condition is a good spot to say that the calendar fills in the missing side.

Tests should capture the intent handed to startActivityForResult. The cases worth pinning down are both event dates set, only a start, and only an end, each with getStartDate and getEndDate returning null, and each checking that DTSTART equals the begin extra and DTEND equals the end extra. One further case should use general dates that differ from the event dates and confirm that they appear nowhere. A fixed default zone lets the test assert the exact id, and an alert with a null description should still open the editor without a description extra.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the details of a single alert.
@@ -94,6 +95,12 @@
 
     // Request code for the calendar editor.
     private static final int CALENDAR_RESULT = 2124;
+
+    /**
+     * Length in milliseconds assumed for an event when the alert gives only its start or only its
+     * end; the date row on the page still shows just the date that is known.
+     */
+    private static final long DEFAULT_EVENT_DURATION = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Draws the location preview; its image is loaded in showMapImage, and it is configured in
@@ -365,7 +372,8 @@
                         alert.getDescription(), secondaryColor);
             }
 
-            // Either date alone is enough to show the date row and calendar button.
+            // Either date alone is enough to show the date row and calendar button; the row shows
+            // only what is known, while addToCalendar works out the missing side.
             if (alert.getEventStartDate() != null || alert.getEventEndDate() != null) {
                 calendarButton.setVisibility(View.VISIBLE);
                 dateText.setVisibility(View.VISIBLE);
@@ -420,8 +428,9 @@
     }
 
     /**
-     * Opens the system calendar editor filled from the alert, with the start and end dates as the
-     * event span and the event dates as the editor's begin and end times.
+     * Opens the system calendar editor filled from the alert. The time comes from the event dates
+     * alone; the alert's general start and end dates may be missing or cover another period, so
+     * they are not used here.
      */
     private void addToCalendar(View view) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -429,20 +438,25 @@
         intent.putExtra(CalendarContract.Events.TITLE, alert.getName());
         if (alert.getAddress() != null)
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, alert.getAddress());
-        intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getDisplayName());
-
-        intent.putExtra(CalendarContract.Events.DTSTART, alert.getStartDate().getTime());
-        intent.putExtra(CalendarContract.Events.DTEND, alert.getEndDate().getTime());
-
-        if (alert.getEventStartDate() != null)
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, alert.getEventStartDate().getTime());
-        if (alert.getEventEndDate() != null)
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, alert.getEventEndDate().getTime());
+        // The calendar expects a time zone id such as "Europe/Madrid" here, not a display name,
+        // which also changes with the device language.
+        intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+
+        // Both pairs of extras carry the same span, so it makes no difference which of them a
+        // calendar app reads.
+        final long eventStart = getCalendarStart();
+        final long eventEnd = getCalendarEnd();
+        intent.putExtra(CalendarContract.Events.DTSTART, eventStart);
+        intent.putExtra(CalendarContract.Events.DTEND, eventEnd);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEnd);
 
         intent.putExtra(CalendarContract.Events.ALL_DAY, false);
-        // The description is HTML, so it is turned into plain text before going into the calendar
-        // event.
-        intent.putExtra(CalendarContract.Events.DESCRIPTION, htmlFormatter.fromHtml2(alert.getDescription()).toString());
+        // The description may be missing; when present it is HTML, so it is turned into plain text
+        // before going into the calendar event.
+        if (alert.getDescription() != null)
+            intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                    htmlFormatter.fromHtml2(alert.getDescription()).toString());
 
         if (getActivity() != null) {
             getActivity().startActivityForResult(intent, CALENDAR_RESULT);
@@ -451,6 +465,25 @@
             getActivity().overridePendingTransition(AlertsResources.Animations.transition_enter,
                     AlertsResources.Animations.transition_exit);
         }
+    }
+
+    /**
+     * Start of the event in milliseconds. When only the end is known, the start is placed one
+     * default duration before it. At least one event date must be set, which holds whenever the
+     * calendar button is visible.
+     */
+    private long getCalendarStart() {
+        if (alert.getEventStartDate() != null) return alert.getEventStartDate().getTime();
+        return alert.getEventEndDate().getTime() - DEFAULT_EVENT_DURATION;
+    }
+
+    /**
+     * End of the event in milliseconds. When only the start is known, the end is placed one
+     * default duration after it, under the same condition as getCalendarStart.
+     */
+    private long getCalendarEnd() {
+        if (alert.getEventEndDate() != null) return alert.getEventEndDate().getTime();
+        return alert.getEventStartDate().getTime() + DEFAULT_EVENT_DURATION;
     }
 
     /**
